When a session update carries a malformed multi-value setting, the update reports failure but leaves that setting half written. A detect-area list with one unreadable element wipes the previous thresholds and leaves zeros from the bad element onward. A correction-angle string whose second piece is not an integer changes the first action type and keeps the old second one. Later code then works with numbers nobody supplied. A detect-area list or correction-angle pair that cannot be read completely should leave its earlier values untouched. The update should still return -1, and valid input should behave as it does today.

updateSDKConfig is documented as stopping at the first entry that throws, returning -1 and rolling nothing back. That is a reasonable contract between entries: what was stored before the bad one stays, what follows is skipped. The trouble is inside an entry that holds several values. There the present code writes to the live config while it is still reading, so the failing entry itself ends up partly applied, and the result is neither the old setting nor the new one.

The detect-area arrays are the worse case. The code assigns a fresh float array to actionDetectConfig.disMinDetectArea first and only then calls getDouble for each element. A new float array is all zeros, so as soon as getDouble throws, every slot from the failing index on holds 0.0f, and the previous thresholds are already gone. disMaxDetectArea is handled the same way. Suppose disMinDetectArea still holds its initial 0.42f and the input array is the text "abc" followed by 0.6. Today the update fails and the field is left as two zeros. With 0.4 followed by "abc" it is left as 0.4f and 0.0f. With the new lines both inputs still fail, and the field keeps its single 0.42f.

This matters because a zero looks like a legitimate value to whoever reads it. ProtobufDataPrepare falls back to 0.52f when the minimum array has length zero and otherwise takes element 0. An array of zeros has a non-zero length, so that fallback does not help, and the reader would get 0.0 as its minimum area. An untouched earlier array gives it a number somebody actually chose.

The correction-angle string has a milder form of the same flaw. Its first piece goes straight into correctionAngleActionType1 before the second is parsed. If the two fields hold 3 and 4 and the string splits into "1" and "x", Integer.parseInt throws on the second piece and the config is left with 1 and 4, a pair no caller asked for. I read both pieces into local variables and store them after the loop, so the same input leaves 3 and 4. The locals start from the current field values, which preserves the existing rule that a string with only one piece leaves type 2 alone. A split that yields no pieces skips the block, as before.

For the arrays I do the same thing: allocate a local array, fill it, and assign the field in one step at the end. I considered skipping bad elements or substituting a default, but dropping an element shifts the positions of the rest, and inventing a threshold hides the mistake. I also considered catching the exception for each entry and carrying on, but that would turn a -1 into a 0 and apply later settings that are skipped today. Reading first and storing last changes only what is left behind by the failing entry.

Rolling back the whole update would be a much larger change in behaviour, and the method's comment explicitly says it does not do that. So the minimum and maximum arrays remain independent entries: a good minimum followed by a bad maximum still stores the new minimum. I keep that limit deliberately, and the comment now says which settings are stored only once their entry has been read in full.

Valid input gives the same results as now. An array of 0.4 and 0.6 still becomes two floats, and an empty array still produces a zero-length one, which the reader's fallback depends on. The boxed Float in each loop served no purpose, so I store the narrowed double directly, and the sentence describing the boxing goes with it. The comment on the threshold fields also needs a qualification, since supplying the key no longer always replaces the array.

A test should start from known non-default values and send a bad element first, then a bad element last, for each array, checking for -1 and unchanged contents. It should do the same for an angle string with a bad second piece. Alongside those I would pin the good cases: two elements, an empty array, a one-piece string that changes only type 1, and a string with extra pieces, which are still ignored.

@@ -156,7 +156,8 @@
         /**
          * Both threshold arrays start with one element. An update that supplies the key replaces
          * the whole array with one as long as the JSON array, so code reading them must not assume
-         * a length of one.
+         * a length of one. If any element of the JSON array cannot be read as a number, the
+         * earlier array stays in place unchanged.
          */
         public float[] disMinDetectArea = new float[]{0.42f};  //短距离最小的门限
         public float[] disMaxDetectArea = new float[]{0.76f};  //短距离最大的门限
@@ -286,9 +287,11 @@
      * Copies recognised entries of detectParam into the five groups and returns 0. If reading any
      * entry throws, for example on a wrong-typed value or an unparsable number, it logs and
      * returns -1. Nothing is rolled back on failure: fields assigned before the failing entry keep
-     * their new values, and later entries are skipped. Most fields change only when their key is
-     * present, but some reset to fixed defaults when it is missing, so two calls with different
-     * objects do not simply merge.
+     * their new values, and later entries are skipped. The detect-area arrays and the correction
+     * angle action types are stored only once their whole entry has been read, so a failing entry
+     * of that kind leaves them as they were. Most fields change only when their key is present,
+     * but some reset to fixed defaults when it is missing, so two calls with different objects do
+     * not simply merge.
      */
     public int updateSDKConfig(JSONObject detectParam) {
         // Keys used more than once are held in locals. Every other key is fetched from StringTable
@@ -484,13 +487,19 @@
                 // yields.
                 String[] strSet = detectParam.getString(StringTable.get(37070)).split(StringTable.get(37071));
                 if (strSet != null && strSet.length > 0) {
+                    // Parsed into locals first, so a bad second piece cannot leave a new type 1
+                    // next to an old type 2.
+                    int actionType1 = actionDetectConfig.correctionAngleActionType1;
+                    int actionType2 = actionDetectConfig.correctionAngleActionType2;
                     for (int i = 0; i < strSet.length; i++) {
                         if (i == 0) {
-                            actionDetectConfig.correctionAngleActionType1 = Integer.parseInt(strSet[i]);
+                            actionType1 = Integer.parseInt(strSet[i]);
                         } else if (i == 1) {
-                            actionDetectConfig.correctionAngleActionType2 = Integer.parseInt(strSet[i]);
+                            actionType2 = Integer.parseInt(strSet[i]);
                         }
                     }
+                    actionDetectConfig.correctionAngleActionType1 = actionType1;
+                    actionDetectConfig.correctionAngleActionType2 = actionType2;
                 }
             }
 
@@ -664,22 +673,24 @@
             }
             if (detectParam.has(StringTable.get(37155))) {
                 // An input array of 0.4 and 0.6 becomes a new float[2] holding 0.4f and 0.6f; an
-                // empty array gives a zero-length array. Each element passes through a boxed Float
-                // before being stored.
+                // empty array gives a zero-length array. The field is assigned only after every
+                // element has been read, so an unreadable element leaves the earlier array in
+                // place instead of one padded with zeros.
                 JSONArray jsonArray = detectParam.getJSONArray(StringTable.get(37156));
-                actionDetectConfig.disMinDetectArea = new float[jsonArray.length()];
+                float[] minDetectArea = new float[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Float obj = (float) jsonArray.getDouble(i);
-                    actionDetectConfig.disMinDetectArea[i] = obj;
+                    minDetectArea[i] = (float) jsonArray.getDouble(i);
                 }
+                actionDetectConfig.disMinDetectArea = minDetectArea;
             }
             if (detectParam.has(StringTable.get(37157))) {
+                // Filled locally before being stored, like the minimum array above.
                 JSONArray jsonArray = detectParam.getJSONArray(StringTable.get(37158));
-                actionDetectConfig.disMaxDetectArea = new float[jsonArray.length()];
+                float[] maxDetectArea = new float[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Float obj = (float) jsonArray.getDouble(i);
-                    actionDetectConfig.disMaxDetectArea[i] = obj;
+                    maxDetectArea[i] = (float) jsonArray.getDouble(i);
                 }
+                actionDetectConfig.disMaxDetectArea = maxDetectArea;
             }
             if (detectParam.has(StringTable.get(37159))) {
                 actionDetectConfig.disIOUThreshold = (float) detectParam.getDouble(StringTable.get(37160));
